The connection request tests can only read back requests that are still pending. After an accept, they show that the request is gone from that list, but not that it is now listed as accepted. A server that simply dropped the request would pass that check. A reject that goes through deserves the same attention: the request should leave the pending list and not turn up as accepted, and a later refused answer should not change the first one. Please let these tests read requests by any status and cover those outcomes, keeping every existing check.

The read side of this test class is `pending()`. It fetches the signed-in user's `connectionRequests`, takes the `apolloConnectionRequest` fragment of each edge, keeps those where `it.status == "pending"`, and maps each one to a pair of request id and sender id. The literal "pending" is fixed inside the filter, so a test has no way to ask for requests in another state. That is the cause of the gap, because every check through this helper can only say that a request is or is not pending.

The accept test shows the consequence. It checks that the mutation payload carries the status "accepted", and then that only one of the two pending pairs is left. Leaving the pending list is weak evidence on its own, since a request that vanished from the server and a request stored as accepted give the same pending list. The payload does not settle it either, because it describes the answer to the mutation and not what a later query returns.

Take a request whose status has become "accepted". Under the present filter, `it.status == "pending"` is false, so its pair is dropped, exactly as if the request were absent from the response. If the filter compares with a `status` parameter instead, `requests("accepted")` keeps that pair and `requests("pending")` drops it. The two situations that look alike today then give different results: a pair in the accepted list in one case, and no pair in the other.

I move the query into `requests(status: String)` and keep `pending()` as a call to it with "pending". Existing assertions then read as they do now and get the same list, because the edges, the mapping and the comparison value are unchanged. Copying the whole chain into a second helper for accepted requests would also work, but it would duplicate the union handling, with its attendee branch before its appearance branch. Returning every request with its status in a triple would force the current assertions to change shape for no benefit.

The accepted list needs care, because the test server may already hold accepted requests for this user. Asserting an exact accepted list would therefore rest on data I have to check. I read the list before the mutation into `acceptedBefore` and subtract it from the list read afterwards, so only the movement counts. In the accept test I also keep `pendingBefore`, and I compare what left the pending list with what entered the accepted list. The existing assertion just before it already fixes the pending list at one remaining pair, so that difference holds exactly one pair and the comparison cannot pass by matching two empty lists.

This does assume that the server returns answered requests in `connectionRequests`. The client-side filter suggests so, since filtering on "pending" would be pointless if the server only ever sent pending requests. It is probably true, but it still has to be confirmed by running the class. If it turned out to be false, the accept test would fail on the new comparison, with one pair on the pending side and none on the accepted side.

For a reject that goes through, I want the payload and both lists pinned down. The payload should carry a request and no error messages, the pending list should hold only the other request, and the accepted list should equal what it was before. I do not assert the text of the resulting status. "accepted" and "pending" both stand in the code around the accept test, whereas the word the server uses for a rejected request would be a guess on my part. The checks I choose hold whatever that word is, and also if the server stops listing rejected requests altogether.

The second new case answers both requests differently and then tries to reject the accepted one again. With two pending pairs, the first is rejected and the second accepted, so `pending()` must give an empty list and the accepted list must gain only the second pair. If the late reject overwrote the first answer, that pair would be missing from the gain and the test would fail. This pins down stored state, which an error message in a payload cannot prove by itself.

Both new cases take their request ids from `pending()` by destructuring instead of repeating the literals. The accept test already fixes the exact pairs and their order, so a change in the server's data should break that one assertion and not several. If fewer than two requests came back, the destructuring would throw at once, which is a clear enough failure in a test.

Two smaller things follow. The opening comment says that `pending()` does the flattening and keeps only "pending", which stops being the whole story, so it has to describe the status argument and the movement between lists. The payload check also needs `assertNotNull` imported from the same JUnit class as the other assertions. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the GraphQL service from ApolloServiceModule against the Backend test server. Every test
  * signs in, sends connection-request mutations, and reads the results back through the same
- * client. The pending() helper flattens the request edges into (request id, sender id) pairs and
- * keeps only those with status "pending", so the effect of a mutation shows up as a change in that
- * list. The server is stopped after each test.
+ * client. The requests() helper flattens the request edges into (request id, sender id) pairs and
+ * keeps only those with the status it is given, and pending() asks it for status "pending". The
+ * effect of a mutation shows up as a request leaving one of these lists or entering another. The
+ * server is stopped after each test.
  */
 package com.sylebex.data.defaults
 
@@ -13,6 +14,7 @@
 import com.sylebex.testing.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +43,21 @@
     /**
      * The sender is a union: the attendee branch is read first, then the appearance branch, and a
      * sender of neither kind gives null. The `!!` on data and me makes the helper throw if the
-     * response has no data or no signed-in user.
+     * response has no data or no signed-in user. Only requests whose status equals [status] are
+     * kept, in the server's order.
      */
-    private fun pending() = service.getConnectionRequests(null).blockingFirst().data()!!.me!!.connectionRequests.edges
-        .map { it.node.fragments.apolloConnectionRequest }.filter { it.status == "pending" }
+    private fun requests(status: String) = service.getConnectionRequests(null).blockingFirst().data()!!.me!!.connectionRequests.edges
+        .map { it.node.fragments.apolloConnectionRequest }.filter { it.status == status }
         .map { it.id to (it.from?.asAttendee?.id ?: it.from?.asAppearance?.id) }
+
+    /** The requests that still wait for an answer. */
+    private fun pending() = requests("pending")
 
     @Test
     fun acceptedRequestLeavesThePendingList() {
         backend.signIn()
+        val acceptedBefore = requests("accepted")
+        val pendingBefore = pending()
         // Before any answer, the signed-in user has two pending requests, listed in the server's
         // order.
         assertEquals(listOf("request-dev-ada" to "att-dev", "request-emeka-ada" to "att-emeka"), pending())
@@ -62,6 +70,9 @@
         // Once one request is accepted, only the other remains, because the helper keeps only the
         // "pending" status.
         assertEquals(listOf("request-dev-ada" to "att-dev"), pending())
+        // The request that left the pending list is the one that entered the accepted list, so it
+        // was moved and not dropped.
+        assertEquals(pendingBefore - pending(), requests("accepted") - acceptedBefore)
     }
 
     @Test
@@ -77,6 +88,37 @@
         // request plus an error message, not as a failed call.
         assertNull(rejected.connectionRequest)
         assertEquals(listOf("This request was already answered"), rejected.errors.map { it.message })
+    }
+
+    @Test
+    fun rejectedRequestLeavesThePendingList() {
+        backend.signIn()
+        val acceptedBefore = requests("accepted")
+        val (toReject, untouched) = pending()
+
+        val rejected = service.rejectConnectionRequest(toReject.first).blockingGet().data()!!.connectionRequestReject!!
+
+        // A reject that goes through carries the request and no error message.
+        assertNotNull(rejected.connectionRequest)
+        assertEquals(emptyList<String>(), rejected.errors.map { it.message })
+        // The rejected request is no longer pending, and it does not count as accepted either.
+        assertEquals(listOf(untouched), pending())
+        assertEquals(acceptedBefore, requests("accepted"))
+    }
+
+    @Test
+    fun eachRequestKeepsItsFirstAnswer() {
+        backend.signIn()
+        val acceptedBefore = requests("accepted")
+        val (toReject, toAccept) = pending()
+
+        service.acceptConnectionRequest(toAccept.first).blockingGet()
+        service.rejectConnectionRequest(toReject.first).blockingGet()
+        // This request is already accepted, so the late reject must not change it.
+        service.rejectConnectionRequest(toAccept.first).blockingGet()
+
+        assertEquals(emptyList<Any>(), pending())
+        assertEquals(listOf(toAccept), requests("accepted") - acceptedBefore)
     }
 
     @Test
